A contract cannot hold a party member id above 2147483647. Such an id either fails to load or turns into a different number. When the contract list compares the first party's id, as text, with the signed-in member's id, the match then fails and the wrong party name can appear.

Contracts should carry large ids for both parties exactly, including when passed between screens. Ids that fit today must read the same as text, and an unset id must still read as "0". Callers will get both party ids as long values; the record id stays an int.

Both party member ids are declared as int, and that type runs through everything that touches them: the fields, the getters and setters, and the parcel write and read. The ceiling is therefore 2147483647. Nothing in the class says that member ids stay below it, and the comment on the first party's id shows why the exact value matters: it is turned into text and compared with the signed-in member's id. A text comparison has no tolerance, so an id that has lost its high bits simply belongs to somebody else.

Take a first party id of 3000000000. The present setter accepts only an int, so a caller holding that value has to narrow it, and a plain cast stores -1294967296. The getter returns that number, its text is "-1294967296", and the comparison with "3000000000" is false. If the contract is filled from a server response, the parser probably either rejects the number or wraps it in the same way; which one depends on the library, and neither is acceptable. With long fields and accessors the setter takes 3000000000L, the getter gives it back, and the text is "3000000000", so the comparison succeeds.

That comparison decides what the user sees. ContractAdapter uses it to choose between the second party's name and the first party's name for the row, so a false mismatch can show members their own company as the counterpart. The second party's id has no comment about such a comparison, but it is the same sort of value, and leaving it narrow would keep the failure alive for the other side of every contract. I want both to move together.

I considered making the ids strings, since they end up as text anyway. That would change the unset case from "0" to null and would break any caller that passes a number to the setters. A long keeps the values numeric, and Java callers that pass an int are widened without touching their code. Boxed types would raise the same question about unset values for no gain here. A primitive long defaults to 0, whose text is still "0", so the behaviour described in the field comment survives; only its opening words about an int need to be rewritten.

The getters are where compatibility needs care. The adapter wraps the first party's id in String.valueOf, which has a long overload and yields the same digits, so an id of 1024 is "1024" before and after. Code that assigns either getter's result to an int would stop compiling, as would Kotlin code that assigns an Int variable to one of these properties. I know of no such code, but a full build still has to confirm it. I would rather have the compiler point at such a spot than keep a narrow getter that silently corrupts the value.

The record id is also an int, and I am leaving it alone. It identifies the contract rather than a member, it plays no part in the party comparison, and widening it would push a type change onto callers for a problem that this task does not raise. The mix of widths deserves a sentence in the comments, because somebody will otherwise wonder whether it is deliberate.

The parcel code has to change on both sides at once. Today each party id is written with writeInt and read with readInt. If only the fields became long, the write call would no longer compile, and casting there would bring the truncation back at the moment a contract is handed to another screen. If only one side used the long call, the amount read would differ from the amount written, and every later field would be misread. So writeLong and readLong go in at the same positions, with the order untouched. The comment on the write method mentions only strings and ints, so it needs to include longs.

A test should send a contract through a parcel with different large ids for the two parties, say 3000000000 and 3000000001, and check both ids along with the record id and the system contract number, which is written last and would expose any shift. It should also check that 1024 still becomes "1024" and that a new contract's party ids still become "0". Setting the ids and reading them back directly is worth a separate check, so that a failure shows whether the accessors or the parcel code is at fault.

@@ -16,10 +16,11 @@
     private String creator;
     private String extension;
     /**
-     * Kept as an int. ContractAdapter turns it into text to compare with the signed-in member id,
-     * so an unset id reads as "0".
-     */
-    private int firstPartyMemberId;
+     * Kept as a long, because a member id may be larger than an int can hold. ContractAdapter turns
+     * it into text to compare with the signed-in member id, so every digit counts and an unset id
+     * reads as "0".
+     */
+    private long firstPartyMemberId;
     private String firstPartyMemberName;
     /**
      * Shown as is in the contract list row; no date parsing happens here.
@@ -31,7 +32,10 @@
      */
     private int id;
     private String modifier;
-    private int secondPartyMemberId;
+    /**
+     * A member id like firstPartyMemberId, so it is a long too; only the record id above is an int.
+     */
+    private long secondPartyMemberId;
     private String secondPartyMemberName;
     private String sysContractNo;
 
@@ -73,11 +77,11 @@
         this.extension = extension;
     }
 
-    public int getFirstPartyMemberId() {
+    public long getFirstPartyMemberId() {
         return firstPartyMemberId;
     }
 
-    public void setFirstPartyMemberId(int firstPartyMemberId) {
+    public void setFirstPartyMemberId(long firstPartyMemberId) {
         this.firstPartyMemberId = firstPartyMemberId;
     }
 
@@ -121,11 +125,11 @@
         this.modifier = modifier;
     }
 
-    public int getSecondPartyMemberId() {
+    public long getSecondPartyMemberId() {
         return secondPartyMemberId;
     }
 
-    public void setSecondPartyMemberId(int secondPartyMemberId) {
+    public void setSecondPartyMemberId(long secondPartyMemberId) {
         this.secondPartyMemberId = secondPartyMemberId;
     }
 
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Strings and ints go in declaration order. The Parcel constructor must read the same types in
-     * the same order, or every later field comes back shifted or wrong.
+     * Strings, ints and longs go in declaration order. The Parcel constructor must read the same
+     * types in the same order, or every later field comes back shifted or wrong. The two party
+     * member ids are longs, while the record id is an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,13 +169,13 @@
         dest.writeString(this.contractPicturePath);
         dest.writeString(this.creator);
         dest.writeString(this.extension);
-        dest.writeInt(this.firstPartyMemberId);
+        dest.writeLong(this.firstPartyMemberId);
         dest.writeString(this.firstPartyMemberName);
         dest.writeString(this.gmtCreate);
         dest.writeString(this.gmtModified);
         dest.writeInt(this.id);
         dest.writeString(this.modifier);
-        dest.writeInt(this.secondPartyMemberId);
+        dest.writeLong(this.secondPartyMemberId);
         dest.writeString(this.secondPartyMemberName);
         dest.writeString(this.sysContractNo);
     }
@@ -184,13 +189,13 @@
         this.contractPicturePath = in.readString();
         this.creator = in.readString();
         this.extension = in.readString();
-        this.firstPartyMemberId = in.readInt();
+        this.firstPartyMemberId = in.readLong();
         this.firstPartyMemberName = in.readString();
         this.gmtCreate = in.readString();
         this.gmtModified = in.readString();
         this.id = in.readInt();
         this.modifier = in.readString();
-        this.secondPartyMemberId = in.readInt();
+        this.secondPartyMemberId = in.readLong();
         this.secondPartyMemberName = in.readString();
         this.sysContractNo = in.readString();
     }
